The group, diamond and week tier lists can contain the same charge item id for different items. When they do, choosing a tier can put the button text and description of an item from another list on the buy panel, because the list drawn last decides the texts. Someone may then read one offer while buying another.

Choosing a charge item should show the texts of the list matching the current pay type, and choosing a pay item those of the week list. Ids absent from that list as last drawn should leave the panel's texts alone. Preselection must not change.

The panel has three tier lists, and each show method records two strings per charge item, button_text and show_text, so that a later selection can put them on the view. Today all three methods write into one field, itemTexts, whose only key is the item id. Nothing in the key says which list an item came from.

That would be harmless if ids were unique across the lists, but nothing here promises it. The loops over guardCharges, diaCharges and weekCharges each put their ids into the same map, and a later put for the same id replaces the earlier one. Whether the server really hands out overlapping ids still has to be checked, but the presenter should not depend on the answer.

The two selection methods already carry the missing information. selectChargeItem stores selectedChargeId, which goes with the group or diamond list, and selectPayItem stores selectedItemId, which showWeekCharges compares with the ids in weekCharges. Both then read itemTexts as though the id alone were enough, and that is the cause of the mix-up.

A concrete case: the pay type is 1 and the group list has an item with id 12, texts "Join" and "Monthly". The week list also has an item with id 12, texts "Send" and "Weekly". The group list is drawn, then showWeekCharges runs, then the user goes back to the group tier and the view calls selectChargeItem(12, 3). Today the lookup finds the entry written last, so the panel shows "Send" and "Weekly" for a group tier. With the lists kept apart it finds "Join" and "Monthly".

The reverse order fails as well. If the week list is drawn first and the group list after it, selectPayItem(12) shows the group texts for a week item. This is the worse kind of fault for a buy panel, since the stored id is right and only the description is wrong, so nothing else gives the mistake away.

I want one map per list: guardTexts, diaTexts and weekTexts. Each show method fills only its own, and each selection method reads only the one that belongs to it. selectPayItem always reads weekTexts. selectChargeItem serves two lists, so it picks by payType: 4 means the diamond texts and every other value means the group texts. That includes the default of 0.

One alternative is a combined key, for example the list plus the id packed into one number. It would work, but a SparseArray takes an int key, so I would have to invent an encoding and trust that ids stay inside its range. Three small maps say the same thing plainly and need no assumption about the size of an id.

Another alternative is to drop the stored texts and search the charge lists at selection time. I prefer to keep the texts as they were when the list was drawn. The view calls start() again to reload, so the list fields can probably change while the old tiers are still on screen, and a direct search would then describe something other than what the user tapped. Recording at draw time keeps the text and the drawn tier together.

Filling the maps is the same work three times, so it goes into one private helper, storeTexts, which takes the target map and the list data. It clears the map first. The shared map could never be cleared safely, because one list would wipe the texts of the other two. With separate maps that obstacle is gone, and an item that drops out of a redrawn list no longer keeps its old texts.

Once the text recording leaves the loops, only the choice of the default id remains in them. In the group and diamond methods that choice matters only when busiCode is not -1, so the check can stand outside the loop. Each method has already read guard_id and default_id from its list data by then, so the repeated null check around the loop has nothing left to protect. The helper still relies on a list being present, and its comment says so.

Preselection has to come out the same. With default_id 10, busiCode 3 and an item of id 12 whose busi_code is 3, the default becomes 12 before and after. With busiCode -1 it stays 10 both ways. The loops still run to the end without a break, so the last match wins as it does now. In the week list an item whose id equals selectedItemId still replaces default_id.

The order inside each show method matters too. The view may well call back into a selection method while it binds a list, so the texts have to be in place before bindDiamondCharges or bindFansCharges is called. I put storeTexts ahead of the default id work and therefore ahead of the bind.

One difference is visible to a caller. Suppose the group list has an item 15 and the week list only has 5 and 7. Today selectPayItem(15) shows the group texts; afterwards the lookup returns null and setShowText is not called, so the panel keeps what it had. That is what already happens for an unknown id. The view's method names suggest that it passes week ids to selectPayItem and the other ids to selectChargeItem, but that pairing is worth checking in the view before relying on it.

The public surface is unchanged: selectChargeItem, selectPayItem and showWeekCharges keep their signatures, and both selection methods still record the id first. I also leave the different handling of a null view in the two methods as it stands, since it has no bearing on which text is found. The comments on the old field and on selectChargeItem speak of a single shared map, so they need new wording.

A test should use a fake view that records setShowText and lists that share id 12 with different texts. It should draw the group and week lists in both orders and check that each selection method reports its own list's texts, then repeat this with pay type 4 and the diamond list. A further case should redraw a list after one item has gone and check that selecting that id leaves the texts untouched. Finally, the default ids passed to the bind calls should be pinned for a matching busiCode, for -1, and for a matching selectedItemId.

@@ -107,10 +107,12 @@
      */
     private int busiCode = -1;
     /**
-     * Texts keyed by charge item id, filled by every show method into one shared map. An id seen
-     * in two lists keeps the texts from the last show call, and nothing clears the map.
-     */
-    private SparseArray<ChargeItem> itemTexts = new SparseArray<>();
+     * Texts of the charge items as last shown, keyed by item id, with one map per list. The same
+     * id can stand for a different item in each list, so the maps must not be merged.
+     */
+    private SparseArray<ChargeItem> guardTexts = new SparseArray<>();
+    private SparseArray<ChargeItem> diaTexts = new SparseArray<>();
+    private SparseArray<ChargeItem> weekTexts = new SparseArray<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -288,14 +290,16 @@
     }
 
     /**
-     * The texts are found only if a show method has already put this id into itemTexts. The
-     * busiCode stored here affects only the next showGuardCharges or showDiaCharges call. view is
-     * used without a null check.
+     * The texts come from the list that belongs to the current payType, and are found only if that
+     * list has already been shown with this id in it. The busiCode stored here affects only the
+     * next showGuardCharges or showDiaCharges call. view is used without a null check.
      */
     public void selectChargeItem(int id, int busiCode) {
         this.selectedChargeId = id;
         this.busiCode = busiCode;
-        ChargeItem chargeItem = itemTexts.get(id);
+        // Same payType split as showCharges: 4 is the diamond list, anything else the guard list.
+        SparseArray<ChargeItem> texts = payType == 4 ? diaTexts : guardTexts;
+        ChargeItem chargeItem = texts.get(id);
         if (chargeItem != null) {
             view.setShowText(chargeItem.buttonText, chargeItem.showText);
         }
@@ -319,6 +323,21 @@
     }
 
     /**
+     * Replaces the texts of one list with those of the charges about to be bound, so an item that
+     * has left the list leaves no texts behind. Each show method checks that charge_list is not
+     * empty before calling this.
+     */
+    private void storeTexts(SparseArray<ChargeItem> texts, FansChargeListEntity.Data charges) {
+        texts.clear();
+        for (FansChargeListEntity.DiaCharge charge : charges.charge_list) {
+            ChargeItem chargeItem = new ChargeItem();
+            chargeItem.buttonText = charge.button_text;
+            chargeItem.showText = charge.show_text;
+            texts.put(charge.id, chargeItem);
+        }
+    }
+
+    /**
      * Records the id before the null-view check, so a later pay() can still use it.
      */
     public void selectPayItem(int type) {
@@ -326,7 +345,8 @@
         if(view==null) {
             return;
         }
-        ChargeItem chargeItem = itemTexts.get(type);
+        // pay() looks this id up in the week list, so the texts come from that list too.
+        ChargeItem chargeItem = weekTexts.get(type);
         if (chargeItem != null) {
             view.setShowText(chargeItem.buttonText, chargeItem.showText);
         }
@@ -362,19 +382,15 @@
         guardId = guardCharges.guard_id;
         int defaultId = guardCharges.default_id;
 
-        if (guardCharges != null && !CollectionUtils.isEmpty(guardCharges.charge_list)) {
-            for (int i = 0; i < guardCharges.charge_list.size(); i++) {
-                // For example, with default_id 10, busiCode 3 and an item of id 12 with busi_code
-                // 3, the default becomes 12. If several items match, the last one wins.
-                if (busiCode != -1) {
-                    if (guardCharges.charge_list.get(i).busi_code == busiCode) {
-                        defaultId = guardCharges.charge_list.get(i).id;
-                    }
+        // Stored before binding, so a selection made while the view binds finds its texts.
+        storeTexts(guardTexts, guardCharges);
+        // For example, with default_id 10, busiCode 3 and an item of id 12 with busi_code 3, the
+        // default becomes 12. If several items match, the last one wins.
+        if (busiCode != -1) {
+            for (FansChargeListEntity.DiaCharge charge : guardCharges.charge_list) {
+                if (charge.busi_code == busiCode) {
+                    defaultId = charge.id;
                 }
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.buttonText = guardCharges.charge_list.get(i).button_text;
-                chargeItem.showText = guardCharges.charge_list.get(i).show_text;
-                itemTexts.put(guardCharges.charge_list.get(i).id, chargeItem);
             }
         }
 
@@ -402,17 +418,12 @@
         guardId = diaCharges.guard_id;
         int defaultId = diaCharges.default_id;
 
-        if (diaCharges != null && !CollectionUtils.isEmpty(diaCharges.charge_list)) {
-            for (int i = 0; i < diaCharges.charge_list.size(); i++) {
-                if (busiCode != -1) {
-                    if (diaCharges.charge_list.get(i).busi_code == busiCode) {
-                        defaultId = diaCharges.charge_list.get(i).id;
-                    }
+        storeTexts(diaTexts, diaCharges);
+        if (busiCode != -1) {
+            for (FansChargeListEntity.DiaCharge charge : diaCharges.charge_list) {
+                if (charge.busi_code == busiCode) {
+                    defaultId = charge.id;
                 }
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.buttonText = diaCharges.charge_list.get(i).button_text;
-                chargeItem.showText = diaCharges.charge_list.get(i).show_text;
-                itemTexts.put(diaCharges.charge_list.get(i).id, chargeItem);
             }
         }
 
@@ -439,18 +450,13 @@
         guardId = weekCharges.guard_id;
         int defaultId = weekCharges.default_id;
 
-        if (weekCharges != null && !CollectionUtils.isEmpty(weekCharges.charge_list)) {
-            for (int i = 0; i < weekCharges.charge_list.size(); i++) {
-                // Keeps default_id unless selectedItemId matches an id in the list. For example,
-                // selectedItemId 7 with items 5 and 7 gives default 7, while selectedItemId -1
-                // keeps default_id.
-                if (weekCharges.charge_list.get(i).id == selectedItemId) {
-                    defaultId = weekCharges.charge_list.get(i).id;
-                }
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.buttonText = weekCharges.charge_list.get(i).button_text;
-                chargeItem.showText = weekCharges.charge_list.get(i).show_text;
-                itemTexts.put(weekCharges.charge_list.get(i).id, chargeItem);
+        storeTexts(weekTexts, weekCharges);
+        // Keeps default_id unless selectedItemId matches an id in the list. For example,
+        // selectedItemId 7 with items 5 and 7 gives default 7, while selectedItemId -1 keeps
+        // default_id.
+        for (FansChargeListEntity.DiaCharge charge : weekCharges.charge_list) {
+            if (charge.id == selectedItemId) {
+                defaultId = charge.id;
             }
         }
 
